The full-screen service closes the whole app the first time a status check sees the hall sensor report Off. One stray reading, for example while the cover settles or the sensor bounces, is enough to kill the app. There is also no way for whoever starts the service to ask for more tolerance. Starters should be able to pass an optional int extra, `EXTRA_REQUIRED_OFF_CHECKS`, in the start intent, giving how many checks in a row must see Off before the app is closed. Without the extra, or with a value below one, the app should close on the first Off reading, as it does today.

Today mStatusChecker runs once synchronously from startRepeatingTask and then re-posts itself on mHandler every mInterval milliseconds. On each run it asks whether fullScreen exists and is attached to a window. If so, and HallManager.isHallActive returns HallManager.HallState.Off, it calls SystemUtils.killApp straight away. No memory of earlier readings carries from one run to the next, so a single Off result decides the app's fate. That is the weakness. The check tolerates no transient state, and the service offers no knob for it, even though the service is started by an intent that could carry one.

The wanted option is a threshold: the number of consecutive Off readings that must be seen before killApp is called. The natural carrier is the start intent, because the service is launched from elsewhere with a plain Intent and already receives that intent in onStartCommand. I add a public constant for the extra name, since starters must refer to it, plus a protected default of 1. The default of 1 is the important choice. A start intent without the extra, which is probably what the hall receiver builds today, has to behave exactly as it does now.

I also considered making mInterval itself configurable from the intent, since it is the other knob in the checker. Shortening or lengthening the interval does not solve the problem, though. A longer interval only delays the later checks, and the first check, which runs synchronously, can still hit a stray Off reading and kill immediately. Counting consecutive readings is what actually filters out a transient. The existing interval then gives the threshold a meaning in time: with N required checks, the app closes roughly (N − 1) × mInterval after the first Off reading of an unbroken run.

Two new protected fields hold the state: mRequiredOffChecks for the threshold and mOffCount for the current run of Off readings. Both are protected like the other fields, so the tracking and no-tracking subclasses can read them if they ever need to. They are also fields rather than locals in the Runnable, because the checker is an anonymous instance that outlives each run.

In onStartCommand, after the old HandlerThread is quit and the new one started, I set mRequiredOffChecks from the intent and reset mOffCount to zero. This happens before initFullScreen, createFloatView and startRepeatingTask, so even the first synchronous run of the checker sees the new threshold and a clean count. A repeated start therefore replaces both the thread and the counting state. That matches the existing comment that a repeated start replaces the previous start's status checks.

Reading the extra goes into a small protected helper, readRequiredOffChecks, which takes the Intent. It returns the default for a null intent. START_NOT_STICKY means the system should not redeliver a null intent, but the guard costs nothing. It also returns the default when the extra is missing, which getIntExtra handles through its default argument. Values below 1 are rejected too, because a threshold of zero or a negative one has no sensible meaning, and treating it literally would make the first Off reading kill anyway. I log a warning through Log.w with the same TAG as the rest of the service, so a misconfigured starter is noticeable without crashing.

The checker logic changes to count. When the view is attached and the state is Off, mOffCount is incremented, and killApp is called once it is at least mRequiredOffChecks. When the view is attached but the state is anything else, the count goes back to zero, since the run of Off readings is broken. When fullScreen is null or not attached, the count also resets. Those runs are not checks of the cover at all, and letting them keep an old count would let Off readings separated by a period without the overlay add up. The finally block that re-posts the Runnable stays as it is, so the loop still continues until stopRepeatingTask removes it.

On threading: the first run happens on the thread that called onStartCommand, which is the main thread, and every later run happens on mHandlerThread. The counter is written on the main thread in onStartCommand and in that first run, then handed over through postDelayed. Posting a message goes through the MessageQueue's synchronisation, which gives the needed ordering. A new start quits the old thread and removes the callback before resetting the count, so two loops never update it at once in normal operation.

An example with the default: no extra, mInterval 2000, and the sensor reports Off on the first check. Today killApp is called on that first synchronous run. With the new lines, mRequiredOffChecks is 1, mOffCount becomes 1 on that run, 1 >= 1 holds, and killApp is called on the same run, so nothing changes. Now an example with the extra set to 3 and readings of Off, On, Off, Off, Off across five checks. Today the app is killed on the first check at time zero. With the new lines the count goes 1, 0, 1, 2, 3, and killApp is called on the fifth check, about 8000 milliseconds after the first run.

If killApp does not actually end the process, the count keeps rising past the threshold on later Off readings, and killApp is called again on each of them. That matches today's behaviour of calling it on every Off check. If isHallActive throws, the count is left as it was and the finally block still re-posts, which keeps the loop alive as the existing javadoc on the checker promises.

Comments have to follow the change. The header comment says the checker calls killApp whenever the view is attached and the state is Off, and that is no longer accurate with a threshold above one. The javadoc on mInterval gains a sentence on how the interval combines with the threshold, and the checker's javadoc mentions the counting. A test should pin down the following: with no extra, a single Off reading kills on the first run; with a threshold of 3, an interleaved On reading resets the count and delays the kill; values of 0 and -1 fall back to 1; a detached view resets the count; and a second onStartCommand starts counting from zero with the new intent's threshold.

@@ -2,7 +2,8 @@
  * Shows the shared FullScreen view as a full-screen overlay window while the service runs, and
  * removes it in onDestroy. Each start creates a fresh HandlerThread whose handler re-runs
  * mStatusChecker every mInterval milliseconds. When the view is attached and HallManager reports
- * HallState.Off, the checker calls SystemUtils.killApp. The view is shared through
+ * HallState.Off on as many checks in a row as the start intent's EXTRA_REQUIRED_OFF_CHECKS asks
+ * (one by default), the checker calls SystemUtils.killApp. The view is shared through
  * FolioWindowManagerHelper, so a later start reuses it, and onDestroy clears it there.
  * startTracking and stopTracking are hooks for subclasses and do nothing here.
  */
@@ -40,6 +41,13 @@
     private static final String TAG = "FullScreenService";
 
     /**
+     * Optional int extra of the start intent: how many status checks in a row must see
+     * HallState.Off before the app is killed. A missing extra or a value below 1 means 1.
+     */
+    public static final String EXTRA_REQUIRED_OFF_CHECKS = "com.bravimex.cubes.extra.REQUIRED_OFF_CHECKS";
+    protected static final int DEFAULT_REQUIRED_OFF_CHECKS = 1;
+
+    /**
      * Built by initViewParameter before every addView call.
      */
     protected WindowManager.LayoutParams mLockViewParams;
@@ -48,9 +56,19 @@
     protected Handler mHandler; // handler for our checking service
     protected HandlerThread mHandlerThread;
     /**
-     * Milliseconds between status checks; 2000 means a check every two seconds.
+     * Milliseconds between status checks; 2000 means a check every two seconds. With N required
+     * Off checks, the app closes about (N - 1) * mInterval after the first Off reading of a run.
      */
     protected int mInterval = 2000;
+    /**
+     * Consecutive HallState.Off readings needed before killApp is called, read from the start intent.
+     */
+    protected int mRequiredOffChecks = DEFAULT_REQUIRED_OFF_CHECKS;
+    /**
+     * Off readings seen in a row so far. Reset on each start and whenever a check sees another
+     * state or no attached view.
+     */
+    protected int mOffCount = 0;
 
     /**
      * A null thread lets the first onStartCommand skip tearing down a previous thread.
@@ -72,6 +90,9 @@
         mHandlerThread = new HandlerThread("HandlerThread");
         mHandlerThread.start();
         mHandler = new Handler(mHandlerThread.getLooper());
+        // Each start sets its own threshold and counts Off readings from zero.
+        mRequiredOffChecks = readRequiredOffChecks(intent);
+        mOffCount = 0;
         // The view is created and added before the checker first runs, since the checker acts only
         // on an attached view.
         initFullScreen();
@@ -80,6 +101,22 @@
         startTracking();
         // The system will not recreate this service after killing it.
         return START_NOT_STICKY;
+    }
+
+    /**
+     * Reads the number of consecutive Off checks from the start intent. A null intent, a missing
+     * extra or a value below 1 gives the default, so a single Off reading still kills the app.
+     */
+    protected int readRequiredOffChecks(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_REQUIRED_OFF_CHECKS;
+        }
+        int required = intent.getIntExtra(EXTRA_REQUIRED_OFF_CHECKS, DEFAULT_REQUIRED_OFF_CHECKS);
+        if (required < 1) {
+            Log.w(TAG, "Ignoring required off checks " + required + ", using " + DEFAULT_REQUIRED_OFF_CHECKS);
+            return DEFAULT_REQUIRED_OFF_CHECKS;
+        }
+        return required;
     }
 
     /**
@@ -193,15 +230,26 @@
 
     /**
      * The finally block re-posts the check even when it throws, so the loop keeps going until
-     * removeCallbacks is called.
+     * removeCallbacks is called. The app is killed only once mRequiredOffChecks checks in a row
+     * have seen HallState.Off with the view attached.
      */
     protected Runnable mStatusChecker = new Runnable() {
         @Override
         public void run() {
             try {
                 if ((fullScreen != null) && (fullScreen.isAttachedToWindow())) {
-                    if (HallManager.isHallActive(getApplicationContext()) == HallManager.HallState.Off)
-                        SystemUtils.killApp(!"prod".equals("monkey"));
+                    if (HallManager.isHallActive(getApplicationContext()) == HallManager.HallState.Off) {
+                        mOffCount++;
+                        if (mOffCount >= mRequiredOffChecks) {
+                            SystemUtils.killApp(!"prod".equals("monkey"));
+                        }
+                    } else {
+                        // Any other state breaks the run of Off readings.
+                        mOffCount = 0;
+                    }
+                } else {
+                    // Without an attached view the check does not count.
+                    mOffCount = 0;
                 }
             } finally {
                 mHandler.postDelayed(mStatusChecker, mInterval);
